A ClickDispatcher built with a kind and a receiver that do not belong together is accepted silently. The mistake surfaces only as a ClassCastException on the first click, far from the screen that built the listener, and a button that is rarely pressed can hide it for a long time. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is constructed, and the message should say which kind was used, which receiver type it needs and which type it got. Every correct pair must keep working as it does today, including kinds outside 0 through 24 with a SerPodFragment.

ClickDispatcher takes a receiver typed as Any and a kind typed as Int, and its constructor looks at neither. The connection between the two exists only inside onClick, where each branch of the when casts the receiver to the type it needs. The header comment says this openly: the pair must be correct when the listener is built, but a mismatch throws a ClassCastException on the first click. The compiler cannot help, because any object is an Any and any number is an Int.

The cause of the problem is therefore the distance between the mistake and its symptom. The mistake happens where a screen passes, say, 24 instead of 22, while the exception comes out of onClick with a stack trace that starts in the framework's click handling. That trace does not contain the line that built the listener. If nobody presses the button during development, there is no symptom at all.

The constructor is the right place to catch this, because both halves of the pair are known there and the stack trace leads to the screen at fault. Both properties are declared with val, so the pair cannot change afterwards, and one check in an init block covers every later click. The casts in onClick can stay as they are: they still give each branch its static type, and after the check they hold.

I considered replacing the integers with a sealed type or with one typed factory per action, which would move the check to compile time. Screens build this listener directly with a number, for example HomeActivity with 22 and OfflineModeFragment with 10, so that route either breaks those calls or leaves them unprotected until each is converted. A runtime check in the constructor protects all existing calls immediately and leaves the signature alone. It does not stand in the way of typed factories later.

The check needs to know the receiver type for each kind, so I put that in a private function, receiverTypeOf, with one branch per kind and SerPodFragment as the else result. This repeats knowledge that the casts already hold, which is the main cost of the approach. Trying the cast early is not an alternative, since each cast sits in the same branch as the action it precedes. To limit the risk of drift, the header comment says that a new branch in onClick also needs an entry in receiverTypeOf. A forgotten entry is also noticed quickly, because the constructor then expects a SerPodFragment and rejects the new screen the first time it is opened.

I prefer a when over a map from Int to Class. A map would touch all the class literals as soon as it is filled, including the r1_2 and a_2 types, even if the screen only needs a date range sheet. The when evaluates just the literal for the kind being built. It also mirrors the shape of onClick, which makes the two easy to compare side by side.

For nearly every kind the test is isInstance on the expected class, which accepts subclasses just as the cast does. Kind 6 is the exception, because its receiver is a one-argument function. Kotlin's cast to a function type looks at the arity of a Kotlin lambda, and a plain isInstance on the Function1 interface does not. I therefore use the Kotlin expression receiver is Function1<*, *> for that kind, so the constructor and the cast agree on what counts as a match.

One gap remains for kind 6, and it cannot be closed here. The parameter type is erased at runtime, so a lambda that takes an Int passes the constructor check and still fails when it is invoked with "video_image". The present comment at that branch explains the erasure for the cast. I extend it to say that the constructor check has the same limit, so that nobody takes the new check for a complete guarantee.

Kinds outside 0 through 24 need care. SerPodFragment builds its listener with 25, which has no branch of its own and reaches the else branch. Rejecting every unlisted number would break that screen, and narrowing the rule to accept only 25 would reject other numbers that work today with a SerPodFragment. So the rule stays as loose as it is now: any unlisted kind is fine with a SerPodFragment and wrong with anything else. What changes is only when and how the wrong case is reported, and the comment in the else branch has to say so.

Take kind 24 with a SerPodFragment as the first example. Under the present lines the constructor returns normally, and the first click reaches this.receiver as Dialog and throws a ClassCastException. Under the new lines receiverTypeOf(24) gives Dialog, isInstance returns false, and the constructor throws an IllegalArgumentException. Its message starts with "Kind 24 needs a receiver of type android.app.Dialog, got" and ends with the class name of the fragment.

Take kind 40 as the second example. With a HomeActivity the listener is built today, and its first click fails on the cast to SerPodFragment. With the new check the constructor throws, and the message reads "Kind 40 (handled by the default branch) needs a receiver of type" followed by the SerPodFragment class name. I add the remark in parentheses because in this case the number itself is probably the mistake, and the type alone would point the reader in the wrong direction. With a SerPodFragment, kind 40 is still accepted and still runs the settings navigation.

A caller can notice two things. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, which is what require throws and what Kotlin code expects for a bad argument. The failure also moves forward in time, so a screen with a wrongly paired button that nobody clicks now fails when it builds that button. That is the intention, but it means the remaining screens that construct this class should be opened once before release. The pairs I know of, such as DateRangeBottomSheet with 0 and OnboardingRegisterFragment with 11, match the table.

The cost at runtime is negligible: one when and one type test per listener. The message is built inside the lambda passed to require, so the class names are only put together when the check fails. The receiver itself is only tested for its type and no member of it that belongs to the screen is called. That matters because a fragment or dialog may build its listener before its view exists.

Tests should pin down the boundary and not just one mismatch. A plain Dialog with 24 must construct, and a plain Any with 24 must throw an IllegalArgumentException whose message contains the kind and both class names. For kind 6, a one-argument lambda must be accepted and a two-argument lambda rejected. For the default branch, a SerPodFragment must be accepted with 25, with a negative number and with a large one, while another receiver with the same numbers must be rejected. A test that goes through 0 to 24 with a plain Any and expects a rejection every time would show that no listed kind accepts just any object, though not that each entry in the table names the right type.

@@ -3,9 +3,11 @@
  * an integer kind, and onClick casts the receiver to the type that kind expects before running
  * that screen's action. Most branches post an event to a view model's LiveData, navigate with the
  * receiver's NavController, dismiss or cancel a dialog, or record a button click through an
- * analytics manager. A kind and its receiver must be paired correctly when the listener is built,
- * because a mismatch throws a ClassCastException on the first click. Any kind outside 0 through 24
- * falls through to the SerPodFragment branch.
+ * analytics manager. A kind and its receiver must be paired correctly when the listener is built:
+ * the constructor checks the pair and throws an IllegalArgumentException on a mismatch, so a wrong
+ * pair fails on the screen that builds it and not on the first click. Any kind outside 0 through 24
+ * falls through to the SerPodFragment branch. A new branch in onClick also needs its receiver type
+ * in receiverTypeOf, because the constructor otherwise expects a SerPodFragment for that kind.
  */
 package app.detail.audio
 
@@ -62,13 +64,27 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
-/** Shared click listener: [kind] selects the action that is run on [receiver]. */
+/**
+ * Shared click listener: [kind] selects the action that is run on [receiver].
+ *
+ * The pair is checked once, when the listener is built. A kind outside 0 through 24 is accepted
+ * only together with a SerPodFragment, because the default branch handles it.
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type that [kind] expects
+ */
 class ClickDispatcher(val receiver: Any, val kind: Int) : View.OnClickListener {
+   init {
+      // Both properties are read-only, so this one check covers every later click.
+      require(accepts(kind, receiver)) { mismatchMessage(kind, receiver) }
+   }
+
    /**
     * The clicked view may be null. Only kinds 3 and 14 use it, passing it on to their receivers,
     * and every other kind ignores it.
     */
    override fun onClick(it: View?) {
+      // The constructor has already matched the receiver to the kind, so the casts below only give
+      // each branch its static type.
       when (this.kind) {
          0 -> (this.receiver as DateRangeBottomSheet).dismiss()
          1 -> {
@@ -97,8 +113,9 @@
             // model's Refresh or RetryLoad event.
             fragment.viewModel.updateBirthDate(fragment.selectedBirthDate)
          }
-         // The cast checks only that the receiver is a one-argument function. The String parameter
-         // type is erased at runtime, so the cast does not verify it.
+         // The constructor and the cast check only that the receiver is a one-argument function.
+         // The String parameter type is erased at runtime, so neither of them verifies it, and a
+         // function with another parameter type still fails here, on the click.
          6 -> (this.receiver as (String) -> Unit).invoke("video_image")
          7 -> (this.receiver as MaximumSizeDialogFragment).dismiss()
          8 -> {
@@ -231,8 +248,8 @@
          // dismissed.
          24 -> (this.receiver as Dialog).cancel()
          else -> {
-            // Any kind that is not matched lands here, so an unknown kind paired with another
-            // receiver type fails on this cast.
+            // Any kind that is not matched lands here. The constructor rejects an unknown kind
+            // paired with another receiver type, so the receiver is always a SerPodFragment.
             val fragment = this.receiver as SerPodFragment
             // Unlike kind 1, this navigates with ActionOnlyNavDirections using the same id, and
             // tracks the click without a screen name.
@@ -241,4 +258,58 @@
          }
       }
    }
+
+   private companion object {
+      /** Tells whether the branch for [kind] can cast [receiver] to the type it works with. */
+      private fun accepts(kind: Int, receiver: Any): Boolean {
+         // The cast to a function type also looks at the arity of a Kotlin lambda. The is check
+         // does the same, while isInstance would only look at the interface.
+         if (kind == 6) {
+            return receiver is Function1<*, *>
+         }
+         return receiverTypeOf(kind).isInstance(receiver)
+      }
+
+      /**
+       * The receiver type that the onClick branch for [kind] casts to. Only the class of the
+       * requested kind is touched, so building one listener does not load the other screens.
+       */
+      private fun receiverTypeOf(kind: Int): Class<*> = when (kind) {
+         0 -> DateRangeBottomSheet::class.java
+         1 -> SerYoFragment::class.java
+         2 -> AccountDeletedActivity::class.java
+         3 -> r1_2::class.java
+         4 -> MyInterestsFragment::class.java
+         5 -> EditProfileFragment::class.java
+         6 -> Function1::class.java
+         7 -> MaximumSizeDialogFragment::class.java
+         8 -> LoginFragment::class.java
+         9 -> NewPasswordDialog::class.java
+         10 -> OfflineModeFragment::class.java
+         11 -> OnboardingRegisterFragment::class.java
+         12 -> WelcomeAppFragment::class.java
+         13 -> MaterialDatePicker::class.java
+         14 -> io.didomi.sdk.notice.ctv.a_2::class.java
+         15 -> MinimizedPlayerFragment::class.java
+         16 -> VideoPlayerFragment::class.java
+         17 -> ConfirmDownloadDialogFragment::class.java
+         18 -> LegalTermsDialog::class.java
+         19 -> CompleteDataFragment::class.java
+         20 -> GeneralDialogFragment::class.java
+         21 -> SearchFragment::class.java
+         22 -> HomeActivity::class.java
+         23 -> LowDelayDialogFragment::class.java
+         24 -> Dialog::class.java
+         // Every other kind runs the default branch of onClick.
+         else -> SerPodFragment::class.java
+      }
+
+      /** Names the kind, the type it needs and the type it got. */
+      private fun mismatchMessage(kind: Int, receiver: Any): String {
+         // Outside 0 through 24 the number itself may be the mistake, so the message points to it.
+         val fallback = if (kind in 0..24) "" else " (handled by the default branch)"
+         return "Kind " + kind + fallback + " needs a receiver of type " + receiverTypeOf(kind).name +
+            ", got " + receiver.javaClass.name
+      }
+   }
 }
